When a push from our servers misbehaves, the debug log gives us little to work with. The log after a notification is posted prints two counters that this service never updates, instead of the id and group that were used. A non-numeric group value silently falls back to a time-based id. Missing small or large icon resources pass unnoticed. A push that yields no notification leaves no trace. Clearing the group counters is not logged either. The debug output should show which notification id, group, counters, icons and sound each push ended up with, so problems can be traced from a device log.

The service builds notifications for pushes, groups the ones whose "_p" extra matches the TQG constant, and posts them with an id that comes either from the group or from the clock. Almost every step already has a logDebug call, but the calls print the wrong things or leave out the decisions that matter. I want one log trail that answers three questions for any push: what id it was posted under, which group and counters it touched, and which resources and sound it used.

The clearest flaw is the log in showNotification. It prints notification.number, notificationVassalCount and notificationInviteCount. Nothing in this class ever changes those two static counts. Grouping is counted in notificationCounters, keyed by the group string. So the line always reads "notificationVassalCount:0 notificationInviteCount:0", which looks like real data but is not. What the reader actually needs is the notificationId that showNotification has just computed, the group taken from the payload, and the current contents of notificationCounters. I keep the two public count fields, because other code may still read them, and I only drop them from the message.

Reading notificationCounters for a log line has a catch. Both createNotificationBuilder and clearNotificationCounters hold the map's own lock while they touch it, and clearNotificationCounters is called from the broadcast receiver on the main thread. Calling toString on the HashMap while the receiver resets it could throw a ConcurrentModificationException from inside a debug statement. So I add a small static helper, describeCounters, that formats the map while synchronized on notificationCounters. The lock is reentrant, so calling the helper from code that already holds it is safe.

For the group I add describeGroup, next to isNotificationInAGroup. It returns the payload's tqg_serv_notif value, or "none" when the key is missing. I use String.valueOf instead of toString so that a key mapped to null does not make logging throw. The existing id code would still fail on such a payload, but that is not something diagnostics should change, and the log itself must never be the new crash site.

generateNotificationId has the most important silent path. When the group value cannot be parsed, the catch block quietly falls back to the time-based id. The comment above explains that such pushes then never replace each other. That is exactly the symptom someone will see on a device ("why do I get three separate notifications for the same group?"), and today nothing in the log explains it. I log the offending group string, the fallback id and the exception in the catch. I also log the final decision before the return. To label the id as group-based or time-based I track a boolean set only after parseInt succeeds. Comparing notificationId with reNotificationId would mislabel the rare case where the two happen to be equal. The id value and the fallback behaviour stay exactly as they are.

Take two examples. For a push with "_p" set to the constant and group "3" that is the second in its group, the old final line reads "showNotification number:2 notificationVassalCount:0 notificationInviteCount:0". The new lines read "generateNotificationId group:3 id:54324 (group-based)" and then "showNotification id:54324 group:3 number:2 groupCounters:{3=2}" (the map may hold other groups too). For group "abc", the old code logs only the ticker line and posts under a time-based id. The new code logs that 'abc' is not numeric, with the fallback id and a NumberFormatException. It then logs the same id marked time-based.

The icon lookups in createNotificationBuilder rely on getIdentifier, which returns 0 when no drawable with that name exists. A 0 small icon is probably rejected when the notification is posted on newer Android versions. A 0 large icon id probably just makes decodeResource return null, so the notification quietly appears without a large icon. SMALL_NOTIFICATION_ICON_NAME and LARGE_NOTIFICATION_ICON_NAME are public and can be changed at runtime, so a wrong name is plausible. After the bitmap is decoded I log when the small icon id is 0. For the large icon I log one of two cases: the id is 0, or the id is found but the bitmap is null. Those point to different fixes, a wrong name in one case and a bad resource in the other. I put all checks after the decode line so that the lookups themselves stay untouched.

For sound, the code turns the payload's "sound" into either the default notification URI or an android.resource raw URI. A custom sound that is missing from the raw folder fails silently on the device. So I log the requested name together with the URI that was set. I also add an else branch that notes when the payload carried no sound, so a silent notification is explained by the log rather than guessed at.

processNotification only posts when createNotification returns something, and its comment already says that nothing is shown otherwise. I add an else branch that logs this case with the message text, using the existing getMessage helper, which reads the "text" extra and handles a null bundle. A push that produced nothing is then visible in the log.

clearNotificationCounters resets every group to 0 and logs nothing. Since resetting changes which number the next grouped push shows, I log the map's contents just before the loop, inside the synchronized block, so the logged state is what is actually cleared. I deliberately keep this a plain logDebug like every other message here. The file has no warning level in use, and adding a different logging facility would split the output across two tags.

I considered also logging inside setTqgNotification, but it already reports the group and the incremented counter. Its first line already distinguishes "contains group" from "doesn't contain group", so there is nothing to add there. No behaviour changes: ids, counters, the builder's fields and the fallback all stay as they are. Only the text of debug messages differs, and no caller parses that text.

A test should pin down that showNotification still returns 54321 plus the group for a numeric group and a time-based id for a non-numeric one. It should check that clearNotificationCounters still leaves each known group at 0, now with the log call inside the lock, and that a payload whose group key maps to null does not fail within describeGroup.

@@ -81,6 +81,18 @@
 		// Create icon bitmap
 		int largeIconDrawableId = res.getIdentifier(LARGE_NOTIFICATION_ICON_NAME, "drawable", this.getApplicationContext().getPackageName());
 		Bitmap largeIconBitmap = BitmapFactory.decodeResource(res, largeIconDrawableId);
+		// getIdentifier returns 0 for a missing resource; report it so a wrong icon name is easy to spot
+		if (iconDrawableId == 0) {
+			TQGAndroidHelper.logDebug("TQGGCMIntentService::createNotificationBuilder small icon '" +
+				SMALL_NOTIFICATION_ICON_NAME + "' not found in drawables of " + this.getPackageName());
+		}
+		if (largeIconDrawableId == 0) {
+			TQGAndroidHelper.logDebug("TQGGCMIntentService::createNotificationBuilder large icon '" +
+				LARGE_NOTIFICATION_ICON_NAME + "' not found in drawables, no large icon is set");
+		} else if (largeIconBitmap == null) {
+			TQGAndroidHelper.logDebug("TQGGCMIntentService::createNotificationBuilder large icon '" +
+				LARGE_NOTIFICATION_ICON_NAME + "' (id:" + largeIconDrawableId + ") could not be decoded");
+		}
 
 		// build the notification object
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setColor(Color.rgb(148, 0, 0)) // set a nice backround
@@ -116,6 +128,10 @@
 			}
 
 			mBuilder.setSound(soundUri);
+			TQGAndroidHelper.logDebug("TQGGCMIntentService::createNotificationBuilder sound:" + msgSound +
+				" uri:" + soundUri);
+		} else {
+			TQGAndroidHelper.logDebug("TQGGCMIntentService::createNotificationBuilder no sound in payload");
 		}
 
 		return mBuilder;
@@ -126,6 +142,8 @@
 	{
 		// go through push groups and clear notification counters
 		synchronized (notificationCounters) {
+			TQGAndroidHelper.logDebug("TQGGCMIntentService::clearNotificationCounters before:" +
+				notificationCounters);
 			for(String notifType : notificationCounters.keySet()) {
 				// clear push group counter
 				notificationCounters.put(notifType, 0);
@@ -146,6 +164,9 @@
 		// Send the notification if it is meant to be shown
 		if (notification != null) {
 			showNotification(msg, mNotificationManager, notification);
+		} else {
+			TQGAndroidHelper.logDebug("TQGGCMIntentService::processNotification no notification created, nothing shown. text:" +
+				getMessage(msg));
 		}
 	}
 
@@ -156,9 +177,10 @@
 		int notificationId = generateNotificationId(msg, notification);
 		notificationManager.notify(notificationId, notification);
 		
-		TQGAndroidHelper.logDebug("TQGGCMIntentService::showNotification number:" + notification.number +
-			" notificationVassalCount:" + notificationVassalCount +
-			" notificationInviteCount:" + notificationInviteCount);
+		TQGAndroidHelper.logDebug("TQGGCMIntentService::showNotification id:" + notificationId +
+			" group:" + describeGroup(msg) +
+			" number:" + notification.number +
+			" groupCounters:" + describeCounters());
 		return notificationId;
 	}
 
@@ -170,6 +192,7 @@
 		// millisecond get the same id.
 		int reNotificationId = (int) (new Date().getTime() % Integer.MAX_VALUE);
 		int notificationId = reNotificationId;
+		boolean groupBased = false;
 		// Add support for notification groups
 		if (isNotificationInAGroup(payload)) {
 			String groupString = payload.get(PAYLOAD_KEY_REMOTE_TYPE)
@@ -179,10 +202,15 @@
 				// replace each other.
 				int groupId = Integer.parseInt(groupString);
 				notificationId = REMOTE_NOTIFICATION_ID_BASE + groupId;
+				groupBased = true;
 			} catch (Exception ex) {
+				TQGAndroidHelper.logDebug("TQGGCMIntentService::generateNotificationId group '" + groupString +
+					"' is not numeric, falling back to time-based id " + reNotificationId + " error:" + ex);
 				notificationId = reNotificationId;
 			}
 		}
+		TQGAndroidHelper.logDebug("TQGGCMIntentService::generateNotificationId group:" + describeGroup(payload) +
+			" id:" + notificationId + (groupBased ? " (group-based)" : " (time-based)"));
 		return notificationId;
 	}
 
@@ -241,6 +269,20 @@
 	{
 		return payload != null && payload.containsKey(PAYLOAD_KEY_REMOTE_TYPE);
 	}
+
+	// describes the notification group of the payload for the debug log
+	private String describeGroup(Bundle payload)
+	{
+		return isNotificationInAGroup(payload) ? String.valueOf(payload.get(PAYLOAD_KEY_REMOTE_TYPE)) : "none";
+	}
+
+	// describes the push group counters for the debug log, holding the map's lock like its other users
+	private static String describeCounters()
+	{
+		synchronized (notificationCounters) {
+			return notificationCounters.toString();
+		}
+	}
 	
 	private boolean isTqgNotification(Bundle msg)
 	{
